The binding method of the active-user list does everything inline: gender lookup and Glide loading, the video-call versus say-hi decision, the audit check, the dialog and the deep link. The "activeLocation is exactly 0" test is written out twice, once for the icon and once for the click. The dialog and detail-screen code sit inside anonymous listeners. The two copies can drift apart, so the icon could promise one action while the tap does another. The binding should be short and readable, with one definition of the video-call rule. What users see and what taps do must not change.

Right now onBindViewHolder does every job a row has. It sets the nickname with its VIP badge, the country and the hidden debug text. It builds the gender type array, works out the placeholder avatar and runs the Glide request. It picks the operate icon. It attaches one anonymous listener that re-reads the current user, checks the audit flag, decides between call and chat, and holds a whole dialog-building method. It attaches a second anonymous listener that builds the detail deep link and starts it. None of this is wrong, but the method is long and hard to read, and its comments have to keep explaining which branch belongs to which field.

The real weakness is the duplicated condition. The icon is chosen with `searchUserInfo.getActiveLocation() != null && searchUserInfo.getActiveLocation() == 0`. The click handler then tests the same expression again, and a comment says it must match so that the action matches the icon. That agreement rests only on a comment. If someone changes the rule in one place, say to also allow another location value, a row could show the say-hi icon and then start a call, or the other way round. A single helper that both sites call makes the agreement structural.

I want a private static method, isVideoCallTarget, that takes the SearchUserInfo. It reads getActiveLocation once into a local Integer, returns false for null and true only when the value unboxes to 0. The comment about the null check coming first moves onto this method, because that is where the unboxing now happens. Reading the getter once instead of twice changes nothing for a plain getter, which it probably is. It also removes the small oddity of calling it twice in one expression.

The click logic moves into a private method, onOperateClick, that takes the SearchUserInfo and the BaseUserInfo. It fetches the current user from AppUserManager and casts to AppUserInfo as before. If the audit flag is not 1, it shows the cannot-work dialog and returns early. Otherwise it either requests call permission through the BaseCallPermissionMvpActivity cast of mContext, or starts a chat with the cached user. Flipping the audit branch into a guard removes one level of nesting. The outcomes stay as they are: flag 1 allows the action, anything else shows the dialog.

The dialog method now lives in the adapter, not as a protected method of an anonymous NoDoubleClickListener. I give it no parameter and name it showCanNotWorkDialog, because its only caller always passed UIHelper.getString(R.string.lab_can_not_work). A more generic name such as showGeneralMsgDialog could also clash with something GeneralRecyclerAdapter may define; that still has to be checked, and a distinct name avoids the question. Inside it, `ActiveUserAdapter.this.mContext` becomes `this.mContext`. The Bundle key "descMsg", the tag "generalMsgDialog", the button opening a chat with the system user and commitAllowingStateLoss all stay character for character. The dialog fragment probably reads that key, so it must not change.

The detail navigation becomes openUserDetail(BaseUserInfo). It builds the same working:// URI from the application's processName, with the UserDetail path, the lowercased "params" segment and the nickName and userId query parameters. It sets FLAG_ACTIVITY_NEW_TASK and starts the intent through App.mContext. The comment about why the flag is needed goes with it.

The avatar work becomes bindAvatar(ImageView, BaseUserInfo). The int[] holding the gender dictionary id exists only to feed Tools.getUserGenderAvatarBigImg, so it moves into this method and disappears from the binding body. The placeholder, the CenterCrop transform, the crop size of 200 and Glide.with(App.mContext) stay the same. The two comments about the placeholder and the application-context lifecycle merge into the method's doc comment. I place this helper right after onCreateViewHolder and the isVideoCallTarget rule right after the constructor. The list-click helpers go after onBindViewHolder, in the order the binding calls them.

I considered keeping the listeners as anonymous classes and only hoisting the condition into a local boolean inside onBindViewHolder. That would remove the duplicate expression but leave the dialog method buried inside a listener and the method just as long. A local boolean would also be captured at bind time. Today the click re-reads getActiveLocation when tapped. With a helper called in the click path, that re-read stays, which is closer to current behaviour if the item object were ever changed after binding.

I also considered turning the two listeners into fields or a shared listener keyed by position. That would change when the objects are created and would need adapter-position lookups, which is more than this cleanup needs. The anonymous NoDoubleClickListener instances stay. Each body becomes a single call through `ActiveUserAdapter.this.`. The qualification keeps the call from resolving to any member NoDoubleClickListener itself might declare.

The order of statements in the binding changes slightly. The gender avatar id used to be computed before setCompoundDrawablesWithIntrinsicBounds and the debug text; now it is computed inside bindAvatar after them. Tools.getUserGenderAvatarBigImg and WorkDataID lookups are probably pure, so the order does not matter. The nickname badge call now sits next to the line that computes vipSmallRID, and the two debugTv calls now sit together: visibility GONE, then the "appName:activeLocation" text. The debug row stays hidden and carries the same string as before.

Take a row whose SearchUserInfo has activeLocation 0 while the current user's audit flag is 1. Before, the icon condition is true, so icon_video_call shows. A tap passes the audit check, the repeated condition is true, and requestCallPermission runs with that row's BaseUserInfo. After, isVideoCallTarget returns true for the icon. The tap goes into onOperateClick, skips the guard because the flag equals 1, and isVideoCallTarget again returns true, so requestCallPermission runs with the same argument.

Now take activeLocation null while the audit flag is 2. Before, the null check makes the icon icon_say_hi without unboxing. A tap fails the flag test, so the dialog appears with the lab_can_not_work text. After, isVideoCallTarget sees a null local and returns false, so the icon is icon_say_hi. The tap hits the guard because 2 is not 1, and showCanNotWorkDialog adds the same fragment under the same tag. With activeLocation 3 and flag 1, both versions show say-hi and open the chat with Tools.getCacheRongUser(baseUserInfo).

Nothing outside this class needs to change. MainFragment still builds the adapter with `new ActiveUserAdapter(context)` and checks it with instanceof. The constructor, the class name and the ViewHolder are untouched, and every new method is private. RequestOptions, CenterCrop, Glide, Bundle, FragmentTransaction, Uri, Intent and Locale stay in use, so the imports are unchanged. The class doc's remark about the context needing to be a BaseCallPermissionMvpActivity and a FragmentActivity stays true, since the same casts happen in the helpers.

A test should pin down isVideoCallTarget for null, 0 and a non-zero value such as 1, and confirm that the icon resource chosen in binding follows it. It should also check that a tap with audit flag 1 reaches the call path exactly when that method is true, and the chat path otherwise. With any other audit flag, it should check that one dialog is added under "generalMsgDialog" with the lab_can_not_work text in "descMsg". A tap on the item should produce an ACTION_VIEW intent whose URI carries the UserDetail and params paths plus the nickName and userId parameters, with FLAG_ACTIVITY_NEW_TASK set.

@@ -45,6 +45,16 @@
         super(context);
     }
 
+    /**
+     * Only an activeLocation of exactly 0 marks a user who can take a video call; null or any other
+     * value means say-hi. The null check comes first because unboxing a null Integer would throw.
+     */
+    private static boolean isVideoCallTarget(SearchUserInfo searchUserInfo) {
+        Integer activeLocation = searchUserInfo.getActiveLocation();
+
+        return activeLocation != null && activeLocation == 0;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -53,6 +63,23 @@
                 false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Loads the centre-cropped photo, with the gender-based avatar as Glide's placeholder while it
+     * loads. Uses the application context, so the image load follows the application's lifecycle
+     * rather than this adapter's activity.
+     */
+    private void bindAvatar(ImageView avatarIv, BaseUserInfo baseUserInfo) {
+        int[] genderTypes = {WorkDataID.SDItemDictionaryTypeGENDER.getId()};
+        int avatarImgID = Tools.getUserGenderAvatarBigImg(baseUserInfo.getGender(), genderTypes);
+        RequestOptions options = new RequestOptions().placeholder(avatarImgID)
+                .transform(new CenterCrop());
+
+        Glide.with(App.mContext)
+                .load(baseUserInfo.getCropUrl(200))
+                .apply(options)
+                .into(avatarIv);
     }
 
     @Override
@@ -68,84 +95,84 @@
         // A resource id of 0 means no drawable, so non-VIP users get no badge to the right of the
         // nickname.
         int vipSmallRID = baseUserInfo.isVipFlag() ? R.mipmap.icon_vip_small : 0;
-        int[] genderTypes = {WorkDataID.SDItemDictionaryTypeGENDER.getId()};
+        holder.nickNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, vipSmallRID, 0);
+
         holder.debugTv.setVisibility(View.GONE);
-
-        // The gender-based avatar serves as Glide's placeholder while the cropped photo loads.
-        int avatarImgID = Tools.getUserGenderAvatarBigImg(baseUserInfo.getGender(), genderTypes);
-        holder.nickNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, vipSmallRID, 0);
         holder.debugTv.setText(searchUserInfo.getAppName() + ":" + searchUserInfo.getActiveLocation());
 
-        RequestOptions options = new RequestOptions().placeholder(avatarImgID)
-                .transform(new CenterCrop());
-        // Uses the application context, so the image load follows the application's lifecycle
-        // rather than this adapter's activity.
-        Glide.with(App.mContext)
-                .load(baseUserInfo.getCropUrl(200))
-                .apply(options)
-                .into(holder.avatarIv);
+        this.bindAvatar(holder.avatarIv, baseUserInfo);
 
-        // Only an activeLocation of exactly 0 shows the video-call icon; null or any other value
-        // shows say-hi. The null check comes first because unboxing a null Integer would throw.
-        holder.operateIv.setImageResource(searchUserInfo.getActiveLocation() != null && searchUserInfo.getActiveLocation() == 0 ? R.mipmap.icon_video_call
+        holder.operateIv.setImageResource(isVideoCallTarget(searchUserInfo) ? R.mipmap.icon_video_call
                 : R.mipmap.icon_say_hi);
         holder.operateIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The current user is fetched on each click and cast to AppUserInfo; the cast
-                // assumes the manager holds that subtype.
-                AppUserInfo appUserInfo = (AppUserInfo) AppUserManager.Instance().getBaseUserInfo();
-
-                // Only an audit flag of 1 allows calling or chatting; any other value shows the
-                // cannot-work dialog instead.
-                if (appUserInfo.getAuditFlag() == 1) {
-                    // Same test as the icon choice, so the action matches the icon shown.
-                    if (searchUserInfo.getActiveLocation() != null && searchUserInfo.getActiveLocation() == 0){
-                        ((BaseCallPermissionMvpActivity) ActiveUserAdapter.this.mContext).requestCallPermission(baseUserInfo);
-                    }else{
-                        UIHelper.startChatActivity(Tools.getCacheRongUser(baseUserInfo));
-                    }
-                } else {
-                    this.showGeneralMsgDialog(UIHelper.getString(R.string.lab_can_not_work));
-                }
-            }
-
-            // Builds the dialog with its message in the "descMsg" argument; its button opens a
-            // chat with the user returned by Tools.getSystemRongUser.
-            protected void showGeneralMsgDialog(String msg) {
-                GeneralMsgDialog msgView = new GeneralMsgDialog();
-
-                msgView.setOnClickListener(new GeneralMsgDialog.OnClickListener() {
-                    @Override
-                    public void buttonOperate() {
-                        UIHelper.startChatActivity(Tools.getSystemRongUser());
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("descMsg", msg);
-                msgView.setArguments(bundle);
-                FragmentTransaction transaction = ((FragmentActivity) ActiveUserAdapter.this.mContext).getSupportFragmentManager().beginTransaction();
-                transaction.add(msgView, "generalMsgDialog");
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state, but the dialog may then be lost.
-                transaction.commitAllowingStateLoss();
+                ActiveUserAdapter.this.onOperateClick(searchUserInfo, baseUserInfo);
             }
         });
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Uri uri = Uri.parse("working://" + App.mContext.getApplicationInfo().processName).buildUpon().appendPath("UserDetail")
-                        .appendPath("params".toLowerCase(Locale.US)).appendQueryParameter("nickName", baseUserInfo.getNickName())
-                        .appendQueryParameter("userId", baseUserInfo.getUserId()).build();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // Required because the activity is started from the application context, which is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.mContext.startActivity(intent);
+                ActiveUserAdapter.this.openUserDetail(baseUserInfo);
             }
         });
+    }
+
+    /**
+     * Calls or chats with the row's user. Only an audit flag of 1 allows calling or chatting; any
+     * other value shows the cannot-work dialog instead.
+     */
+    private void onOperateClick(SearchUserInfo searchUserInfo, BaseUserInfo baseUserInfo) {
+        // The current user is fetched on each click and cast to AppUserInfo; the cast assumes the
+        // manager holds that subtype.
+        AppUserInfo appUserInfo = (AppUserInfo) AppUserManager.Instance().getBaseUserInfo();
+
+        if (appUserInfo.getAuditFlag() != 1) {
+            this.showCanNotWorkDialog();
+            return;
+        }
+        // Same test as the icon choice, so the action matches the icon shown.
+        if (isVideoCallTarget(searchUserInfo)) {
+            ((BaseCallPermissionMvpActivity) this.mContext).requestCallPermission(baseUserInfo);
+        } else {
+            UIHelper.startChatActivity(Tools.getCacheRongUser(baseUserInfo));
+        }
+    }
+
+    /**
+     * Builds the dialog with the cannot-work message in the "descMsg" argument; its button opens a
+     * chat with the user returned by Tools.getSystemRongUser.
+     */
+    private void showCanNotWorkDialog() {
+        GeneralMsgDialog msgView = new GeneralMsgDialog();
+
+        msgView.setOnClickListener(new GeneralMsgDialog.OnClickListener() {
+            @Override
+            public void buttonOperate() {
+                UIHelper.startChatActivity(Tools.getSystemRongUser());
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("descMsg", UIHelper.getString(R.string.lab_can_not_work));
+        msgView.setArguments(bundle);
+        FragmentTransaction transaction = ((FragmentActivity) this.mContext).getSupportFragmentManager().beginTransaction();
+        transaction.add(msgView, "generalMsgDialog");
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+        // the dialog may then be lost.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void openUserDetail(BaseUserInfo baseUserInfo) {
+        Uri uri = Uri.parse("working://" + App.mContext.getApplicationInfo().processName).buildUpon().appendPath("UserDetail")
+                .appendPath("params".toLowerCase(Locale.US)).appendQueryParameter("nickName", baseUserInfo.getNickName())
+                .appendQueryParameter("userId", baseUserInfo.getUserId()).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Required because the activity is started from the application context, which is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.mContext.startActivity(intent);
     }
 
     /**
